An output source binding can leave stale entries on its source model. Giving it a second target keeps the first one registered for good, and repeating the same target registers it twice. Releasing again, or without a target, still asks the source model for a removal. The source model should hold exactly the binding's current target, or none if that is null, until release, and release should undo it once. A binding without a target should also save cleanly, and a restored one should have its target before the register and item receive it. Existing saved data must still load.

The binding keeps two pieces of state that are meant to agree: its own target field, and the entry it makes for that target on the source model. Today addTargetDiagraModelService overwrites the field and then calls addSourceDiagramModelService, while release calls removeSourceDiagramModelService with whatever the field holds at that moment. Nothing records whether a registration is actually outstanding, so the two agree only if the target is set once and release runs once.

The clearest failure is a change of target. Take a binding whose target is first set to model A and then to model B. Under the present lines the source model is told to add A, then to add B, and the reference to A is gone from the binding. When release runs it removes B only. A stays on the source model with no binding left that knows about it, so nothing in this class can ever take it off again.

With the new behaviour the same sequence tells the source model to add A, remove A, add B, and on release remove B. Every add has its matching remove, and the removal of A happens while the field still points to A. That order matters: once the field is overwritten, the old target is no longer reachable from here.

A second case is the same target given twice. Today that produces two add calls and, at release, one remove call. If the source model keeps a list, which I think is likely but still have to check, one entry survives. I treat a repeated target that is already registered as nothing to do, so the source model sees one add and one remove. I compare by identity, because the entry concerns one particular model object.

The mirror image is a second release. The present method sends the remove call every time, even if the entry has already been taken off. Should two bindings share both source and target, the extra removal could take away the entry that belongs to the other one. Release before any target is set has a similar flaw: it asks the source model to remove null, which was never meant to be there.

The obvious cheap repair is to set the target field to null in release and use null as the sign that nothing is registered. I prefer not to. The field is also what getTargetDiagramModelService hands out and what the comment text depends on, so clearing it would change what a released binding reports. I cannot rule out code that still reads a binding after releasing it, for instance to compare old and new state, and such code gets the target today.

So I keep a separate boolean that says whether the current target is registered, and leave the target in place on release. It also gives a sensible meaning to setting the same target again after release: the flag is false, the early return does not apply, and the target is registered afresh. A check on the field alone would wrongly skip that case.

The alternative of asking the source model whether it already contains the target does not fit. It would need a query that this class does not use, and it would answer a different question. An entry might be there because of another binding, whereas what I need to know is whether this binding has an entry of its own to take back. The flag answers that without any change to the source model.

I put the add and the remove into two small private methods, each of which updates the flag next to the call it describes. Then addTargetDiagraModelService is a removal of the old target, an assignment and a registration of the new one, and release is just the removal. A null target falls out naturally: the old entry goes, the field becomes null, and no null is passed to the source model.

A binding without a target is a legitimate state, since deserializeData already accepts a memento that lacks the target child and then simply sets no target. Saving does not match that. serializeData passes the target field to getDiagramModelServiceInfoMemento without looking at it, and with null that probably fails, because the helper has to describe a model that does not exist. Leaving the child out is exactly what the reading side already understands, so no new tag or marker is needed. For a binding that has a target, the children and their order are as before, and older data reads the same way.

Restoring has an ordering gap of the same nature. The present code gives the new binding to bindingRegister and setSerializeRegisterBinding first and only then sets the target. In between, the binding has a null target, and its comment is the empty string. Anything that reads the comment during either call would get that empty text. When OutputItemService creates a binding, it sets the target directly after construction, so I want restoring to follow the same pattern.

Setting the target first is a small move, and a memento without a target child still leads to both hand-over calls. What I still want to confirm is that bindingRegister does not release an earlier binding with the same source and target in a way that would also drop the fresh entry. When a diagram is loaded the register is probably unbound, so I do not expect that to arise.

Callers keep the signatures they have. OutputItemService constructs the binding and passes the parent model of its option as the target, which on a fresh binding still results in exactly one add. DiagramService and Diagram work with the source model, which this change never reassigns. RegisterBinding calls deserializeData with the same two arguments as now.

A test should use a source model that records its add and remove calls. Setting A, then B, then releasing twice should give add A, remove A, add B, remove B and nothing more. Setting A twice should give a single add, releasing an untouched binding should give no call, and setting A again after release should give a new add. For persistence, I would save a binding without a target and check that the memento has a constructor child but no target child, then restore one with a target and check that the target is already set when the register receives the binding.

@@ -2,11 +2,11 @@
  * OutputSourceRegisterBinding ties a register to an item whose displayed comment names a target
  * diagram model, with an optional invert marker. The constructor records the source model and
  * finds the sibling option whose id is the item's option id plus "neg".
- * addTargetDiagraModelService then sets the target and registers it on the source model, and
- * release undoes that registration. getCommentDisplay and getValue read the selected item of the
- * "neg" option and append invert information when that item is not noUsed. serializeData and
- * deserializeData write and rebuild the constructor arguments and the target so that the same
- * registration is restored.
+ * addTargetDiagraModelService then sets the target and registers it on the source model in place
+ * of any earlier target, and release undoes that registration once. getCommentDisplay and getValue
+ * read the selected item of the "neg" option and append invert information when that item is not
+ * noUsed. serializeData and deserializeData write and rebuild the constructor arguments and the
+ * target, if there is one, so that the same registration is restored.
  */
 package com.velrator.smc.tools.swcomponent.elcl.component.data.service;
 
@@ -26,10 +26,16 @@
  */
 public class OutputSourceRegisterBinding extends RegisterBinding {
     /**
-     * Null until addTargetDiagraModelService runs; while it is null, getCommentDisplay returns an
-     * empty string.
+     * Null until addTargetDiagraModelService runs with a target; while it is null,
+     * getCommentDisplay returns an empty string. release leaves it in place, so it does not tell
+     * whether the target is still registered on the source model.
      */
     private DiagramModelService targetDiagramModelService;
+    /**
+     * True while this binding has its current target registered on the source model, that is,
+     * while there is exactly one registration left to undo.
+     */
+    private boolean targetRegistered;
     private DiagramModelService sourceDiagramModelService;
     /**
      * Its selected item decides whether ",Invert" and the " | " suffix are added to the comment
@@ -54,15 +60,41 @@
     }
 
     /**
-     * 设置目标模块服务
-     *
-     * @param diagramModelService
+     * 设置目标模块服务，并替换之前的目标
+     *
+     * @param diagramModelService 新的目标模块，为 null 时只取消之前的目标
      */
     public void addTargetDiagraModelService(DiagramModelService diagramModelService) {
+        if (targetRegistered && targetDiagramModelService == diagramModelService) {
+            // Registering the same target again would leave an entry on the source model that
+            // the single removal in release does not cover.
+            return;
+        }
+        // The former target must leave the source model before the field is overwritten, since
+        // nothing else in this binding refers to it afterwards.
+        unregisterTargetFromSource();
         targetDiagramModelService = diagramModelService;
-        // release removes whatever target is current when it runs, so the target set here is the
-        // one it later unregisters from the source model.
-        sourceDiagramModelService.addSourceDiagramModelService(targetDiagramModelService);
+        registerTargetOnSource();
+    }
+
+    /**
+     * 在输入源上登记当前目标
+     */
+    private void registerTargetOnSource() {
+        if (targetDiagramModelService != null) {
+            sourceDiagramModelService.addSourceDiagramModelService(targetDiagramModelService);
+            targetRegistered = true;
+        }
+    }
+
+    /**
+     * 从输入源上取消当前目标的登记，未登记时不做任何操作
+     */
+    private void unregisterTargetFromSource() {
+        if (targetRegistered) {
+            sourceDiagramModelService.removeSourceDiagramModelService(targetDiagramModelService);
+            targetRegistered = false;
+        }
     }
 
     /**
@@ -142,14 +174,16 @@
      */
     @Override
     public void release() {
-        // Reverses the addSourceDiagramModelService call made in addTargetDiagraModelService,
-        // using the current target.
-        sourceDiagramModelService.removeSourceDiagramModelService(targetDiagramModelService);
+        // Reverses the registration made in addTargetDiagraModelService. A second call, or a call
+        // without a target, leaves the source model alone. The target itself stays readable, and
+        // setting it again registers it anew.
+        unregisterTargetFromSource();
     }
 
     /**
      * The constructor child holds the source model, the item and the register id. The target model
-     * is written as a DiagramModelServiceInfo child directly under the binding memento.
+     * is written as a DiagramModelServiceInfo child directly under the binding memento. A binding
+     * without a target gets no such child, which deserializeData reads back as no target.
      */
     @Override
     public void serializeData(Memento memento) {
@@ -159,7 +193,9 @@
         constructorMemento.putChild(getDiagramModelServiceInfoMemento(sourceDiagramModelService));
         constructorMemento.putChild(getItemServiceInfoMement(itemService));
         constructorMemento.putChild(new Memento(SerializeContants.RegisterService, this.getRegisterService().getId()));
-        registerBindingMemento.putChild(getDiagramModelServiceInfoMemento(targetDiagramModelService));
+        if (targetDiagramModelService != null) {
+            registerBindingMemento.putChild(getDiagramModelServiceInfoMemento(targetDiagramModelService));
+        }
         registerBindingMemento.putChild(constructorMemento);
         memento.putChild(registerBindingMemento);
 
@@ -182,14 +218,16 @@
         if (diagramModelInfoMemento != null) {
             DiagramModelService diagramModelService = RegisterBinding.getDiagramModelService(diagramModelInfoMemento, diagramService);
             OutputSourceRegisterBinding outputSourceRegisterBinding = new OutputSourceRegisterBinding(itemService, registerService, diagramModelService);
-            registerService.bindingRegister(outputSourceRegisterBinding);
-            itemService.setSerializeRegisterBinding(outputSourceRegisterBinding);
             // This child has the same tag as the source entry but is read from the outer memento,
             // so it yields the target written by serializeData rather than the source.
             Memento diagramModelServiceMemento = registerBindingMemento.getChild(SerializeContants.DiagramModelServiceInfo);
             if (diagramModelServiceMemento != null) {
                 outputSourceRegisterBinding.addTargetDiagraModelService(RegisterBinding.getDiagramModelService(diagramModelServiceMemento, diagramService));
             }
+            // The register and the item receive the binding only after its target is set, so that
+            // neither of them can read the empty comment of a binding without a target.
+            registerService.bindingRegister(outputSourceRegisterBinding);
+            itemService.setSerializeRegisterBinding(outputSourceRegisterBinding);
         }
     }
 }
